The image grid mishandles its add tile once the tile is gone. Asking to drop the tile again throws away a picked image, and deleting the only remaining image crashes. Picked images should never be lost this way, and an emptied grid should offer the tile again.

Two places reason about the add tile by looking at the end of the list, and each makes an assumption that can fail. unEnableAdd removes the item at count - 1 without checking what it is, so it is only right while the tile is still there. The delete handler reads the item at count - 1 right after a removal, so it is only right while something is left.

Take three images C, B, A with the tile already dropped. Calling unEnableAdd now computes a count of 3 and removes index 2, which is image A, and the user silently loses a picture. With the new check the last item is not an ADD_ITEM, so the list stays C, B, A. Now take a single image A with no tile and delete it. The count becomes 0, which passes the MAX_COUNT comparison, and get(-1) throws before onRemoveItem is reached. Under the new lines an empty list counts as having no tile, so one goes in at index 0 and the listener is told about the removal as usual.

Both places need the same answer, namely whether the tile is currently last, so I put that question in one small private method that treats an empty list as a no. A separate boolean field for the tile's state is the obvious alternative, but it would have to be kept in step with every insertion and removal, while the adapter's data already holds the truth. I keep the MAX_COUNT comparison as it is, since the limit is not what goes wrong here.

The feedback screen adds an image through addImgData and also calls unEnableAdd, probably once it has four images; with the tile present that call still removes exactly the tile. A test should pin down that a second unEnableAdd leaves getDataImges unchanged, that deleting the last image without a tile leaves just the tile, and that deleting one of two images with the tile present does not produce a second tile.

@@ -69,13 +69,11 @@
                     // is an image, the add tile was removed earlier and is appended again.
                     // Example: four images and no tile, delete one, so count is 3 and the last
                     // item is an image, and a tile goes in at index 3. With two images plus the
-                    // tile, deleting one leaves the tile last and nothing is added.
+                    // tile, deleting one leaves the tile last and nothing is added. A list left
+                    // empty by the removal gets the tile as its only item.
                     int count = adapter.getData().size();
-                    if (count <= MAX_COUNT) {
-                        ImageModel model = imgAdapter.getData().get(count - 1);
-                        if (model.getItemType() != ImageModel.ADD_ITEM) {
-                            imgAdapter.addData(count, new ImageModel(ImageModel.ADD_ITEM));
-                        }
+                    if (count <= MAX_COUNT && !isAddTileLast()) {
+                        imgAdapter.addData(count, new ImageModel(ImageModel.ADD_ITEM));
                     }
                     if (onClickItemListener != null) {
                         onClickItemListener.onRemoveItem();
@@ -101,12 +99,19 @@
     }
 
     /**
-     * Removes whatever item is last, which is the add tile as long as images were only added
-     * through addImgData.
+     * Removes the add tile from the end of the list. Does nothing if the tile is already gone, so
+     * images are never removed here.
      */
     public void unEnableAdd() {
-        int count = imgAdapter.getData().size();
-        imgAdapter.removeAt(count - 1);
+        if (isAddTileLast()) {
+            imgAdapter.removeAt(imgAdapter.getData().size() - 1);
+        }
+    }
+
+    private boolean isAddTileLast() {
+        List<ImageModel> list = imgAdapter.getData();
+        return !list.isEmpty()
+                && list.get(list.size() - 1).getItemType() == ImageModel.ADD_ITEM;
     }
 
     /**
